BitUtils can decode unsigned bytes, shorts and ints, and big-endian ints, from arrays and ByteBuffers, but cannot encode them. Every caller that builds a packet has to hand-roll the casts and range checks, and an out-of-range value silently wraps. Add the write-side counterparts: unsigned byte, short and int to their signed holders with range checks, big-endian encoding for shorts and ints, absolute puts into a ByteBuffer, and a byte-array write at a position. readBytesAt should also leave the buffer at its original position, so reads and writes round-trip.

The class is a small toolbox for bit and byte handling. On the read side it is fairly complete. unsignedByte, unsignedShort and unsignedInt widen a signed Java primitive and mask off the sign extension. bytesToUnsignedShort and bytesToInt assemble big-endian values from single bytes. getUnsignedByte, getUnsignedShort and getUnsignedInt do the same at an absolute offset in a ByteBuffer, and readBytesAt copies a run of bytes out from a given position. Nothing goes the other way. A caller that has an unsigned value as an int or long and needs it in a packet must write the narrowing cast itself. It must decide on its own whether 300 is acceptable for a byte field, and must rebuild the big-endian split by hand.

That gap matters because narrowing casts in Java never fail. (byte) 300 is 44 and (short) 70000 is 4464, so a bad value reaches the wire as a different, valid-looking one. The read helpers exist so that callers never reason about sign extension. The write helpers should exist so that callers never reason about truncation, and they should refuse values outside the unsigned range instead of wrapping.

I want the scalar inverses first, because the buffer writers are built on them. unsignedToByte takes an int, checks that it lies in 0 to 0xFF with the existing checkArgument(boolean, Object) overload, and returns the cast byte. unsignedToShort does the same for 0 to 0xFFFF, and unsignedToInt takes a long checked against 0 to 0xFFFFFFFFL. The checked overload throws IllegalArgumentException with the message. According to its comment, the message is turned into text only on failure, so passing a literal costs nothing on the normal path. Because that overload is declared throws Throwable, these new methods are declared the same way, like most of the class.

Examples pin the behaviour. unsignedToByte(240) gives (byte) 0xF0, which is -16, and unsignedByte then gives 240 back. unsignedToByte(256) and unsignedToByte(-1) both throw. unsignedToInt(4294967295L) gives -1, the exact mirror of the existing comment on unsignedInt. Negative inputs are rejected, not passed through. The methods promise an unsigned range, and a caller that already holds a signed value has no reason to call them.

For the multi-byte encoders I follow the byte order the existing decoders use, which is big-endian. unsignedShortToBytes(0x1234) returns {0x12, 0x34}, and bytesToUnsignedShort(0x12, 0x34) returns 0x1234. It range-checks like unsignedToShort, because the same value could otherwise be silently cut to 16 bits. intToBytes(int) takes any int, since every int has a valid four-byte form. It returns a fresh four-byte array: 258 gives {0, 0, 1, 2}, and bytesToInt of that array gives 258. -1 gives four 0xFF bytes, which bytesToInt turns back into -1.

I also add an overload that writes the four bytes into a caller's array at an offset. The array form then delegates to it, and callers assembling a larger frame avoid a temporary array. It uses unsigned shifts so the top byte is never sign-filled. An offset closer than four bytes to the end fails with the array's own index exception, which matches how bytesToInt behaves on a short array.

The buffer side is where the two halves have to agree exactly. getUnsignedByte, getUnsignedShort and getUnsignedInt use the absolute get(int), getShort(int) and getInt(int) forms. The short and int reads therefore follow the buffer's own byte order, not a fixed big-endian one. The writers must do the same, or a value written and read back through one buffer would come out byte-swapped on a little-endian buffer. So putUnsignedShort calls putShort(offset, unsignedToShort(value)) and putUnsignedInt calls putInt(offset, unsignedToInt(value)). Neither forces an order. putUnsignedByte uses put(offset, unsignedToByte(value)).

All three absolute puts leave the buffer's position alone, as the absolute gets do. Mixing these calls with relative reads elsewhere therefore does not disturb anything. A read-only buffer still throws ReadOnlyBufferException, and an offset past the limit still throws IndexOutOfBoundsException. Both come from the buffer itself, and I see no reason to wrap them.

I call the ByteBuffer methods directly. They are plain standard library, and the invoker constants this class uses only cover the read-side methods that already exist. Inventing new ones would mean changing classes outside this file.

readBytesAt needs a real correction, and the round-trip goal depends on it. It records r from BUFFER_REMAINING, then moves to the requested position, reads, and finally sets the position to r. Remaining is limit minus position, not the position, so the restore puts the buffer somewhere unrelated. A buffer of 16 bytes at position 0 with limit 16 gives r = 16. After the read the buffer sits at position 16, fully drained, even though the method clearly means to put it back. Only when position happens to equal remaining does it come out right. I replace the first statement with a call to buffer.position(), so r holds the position before the read. The existing BUFFER_POSITION call then restores that position. For the 16-byte example the buffer ends at 0 again. Callers that relied on the drained state would see a difference, but that state is a side effect of the bug, and the task names the fix.

writeBytesAt mirrors readBytesAt once the restore is correct. It saves the position and moves to the requested position through the same BUFFER_POSITION invoker that readBytesAt uses. It then puts the whole array and moves back. As with the read, an overflow part-way throws BufferOverflowException before the position is restored. I keep that symmetric rather than adding a finally block to one method but not the other. The bulk put either copies everything or, when the array does not fit, throws before copying anything.

The class comment says only "General bit manipulation". I extend it to mention unsigned big-endian encoding and decoding, so the writers are not a surprise to someone reading the header. Every existing public method keeps its name and signature, and every new method is an addition. The overloaded intToBytes differs by parameter count, so no existing call becomes ambiguous.

Tests should pin the round trips and the boundaries. These include unsignedToByte at 0, 255 and 256, unsignedToShort at 0xFFFF and 0x10000, and unsignedToInt at 0xFFFFFFFFL and at -1L. Decoding unsignedShortToBytes and intToBytes output with bytesToUnsignedShort and bytesToInt should return the original value. putUnsignedShort and getUnsignedShort should agree on both a big-endian and a little-endian buffer. A test should check that the put methods leave position unchanged. Another should check that readBytesAt and writeBytesAt on a buffer at position 3 leave it at 3, not at limit minus 3.

@@ -10,7 +10,7 @@
 import java.util.function.IntFunction;
 
 /**
- * General bit manipulation
+ * General bit manipulation, and encoding and decoding of unsigned and big-endian values
  *
  */
 
@@ -155,11 +155,36 @@
     }
 
     /**
+     * Reverse of {@link #unsignedByte(byte)}
+     *
+     * @param value integer in the range 0 to 255
+     * @return byte holding the low eight bits of {@code value}
+     */
+    public static byte unsignedToByte(int value) throws Throwable{
+        // Values above 127 wrap to negative bytes: 240 gives (byte) 0xF0, which is -16. Values
+        // outside 0 to 255 throw instead of being truncated.
+        checkArgument(value >= 0 && value <= 0xFF, "Value out of unsigned byte range");
+        return (byte) value;
+    }
+
+    /**
      * @param s short
      * @return integer representing the unsigned short
      */
     public static int unsignedShort(short s) {
         return ((int) s) & 0xFFFF;
+    }
+
+    /**
+     * Reverse of {@link #unsignedShort(short)}
+     *
+     * @param value integer in the range 0 to 65535
+     * @return short holding the low sixteen bits of {@code value}
+     */
+    public static short unsignedToShort(int value) throws Throwable{
+        // Values outside 0 to 65535 throw instead of being truncated.
+        checkArgument(value >= 0 && value <= 0xFFFF, "Value out of unsigned short range");
+        return (short) value;
     }
 
     /**
@@ -176,12 +201,36 @@
     }
 
     /**
+     * Reverse of {@link #bytesToUnsignedShort(byte, byte)}
+     *
+     * @param value integer in the range 0 to 65535
+     * @return two bytes, hi first
+     */
+    public static byte[] unsignedShortToBytes(int value) throws Throwable{
+        // Big-endian like bytesToUnsignedShort, so 0x1234 gives {0x12, 0x34}.
+        checkArgument(value >= 0 && value <= 0xFFFF, "Value out of unsigned short range");
+        return new byte[] {(byte) (value >> 8), (byte) value};
+    }
+
+    /**
      * @param value int
      * @return unsigned int
      */
     public static long unsignedInt(int value) {
         // For example, -1 gives 4294967295.
         return ((long) value) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reverse of {@link #unsignedInt(int)}
+     *
+     * @param value long in the range 0 to 4294967295
+     * @return int holding the low thirty-two bits of {@code value}
+     */
+    public static int unsignedToInt(long value) throws Throwable{
+        // For example, 4294967295 gives -1. Values outside the range throw.
+        checkArgument(value >= 0L && value <= 0xFFFFFFFFL, "Value out of unsigned int range");
+        return (int) value;
     }
 
     /**
@@ -197,6 +246,32 @@
                 unsignedByte(data[3]);
     }
 
+    /**
+     * Reverse of {@link #bytesToInt(byte[])}
+     *
+     * @param value int
+     * @return four bytes, big-endian
+     */
+    public static byte[] intToBytes(int value) {
+        // Big-endian like bytesToInt, so 258 gives {0, 0, 1, 2} and -1 gives four 0xFF bytes.
+        byte[] data = new byte[4];
+        intToBytes(value, data, 0);
+        return data;
+    }
+
+    /**
+     * @param value  int
+     * @param data   destination bytes, with at least four bytes from {@code offset}
+     * @param offset index of the first (most significant) byte
+     */
+    public static void intToBytes(int value, byte[] data, int offset) {
+        // Unsigned shifts keep the top byte from being sign-filled.
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     public static int bytesToIntChecked(byte[] data) throws Throwable{
         return ((int) MethodInvoker.invoke(null, MethodInvoker.INTEGER_VALUE_OF, new Object[] {bytesToInt(data)}));
     }
@@ -211,6 +286,17 @@
     }
 
     /**
+     * Reverse of {@link #getUnsignedByte(ByteBuffer, int)}. The buffer position is not moved.
+     *
+     * @param data   ByteBuffer
+     * @param offset offset
+     * @param value  unsigned byte, 0 to 255
+     */
+    public static void putUnsignedByte(ByteBuffer data, int offset, int value) throws Throwable{
+        data.put(offset, unsignedToByte(value));
+    }
+
+    /**
      * @param data   ByteBuffer
      * @param offset offset
      * @return unsigned short
@@ -220,6 +306,18 @@
     }
 
     /**
+     * Reverse of {@link #getUnsignedShort(ByteBuffer, int)}. The buffer's own byte order is
+     * used, as on the read side, and the buffer position is not moved.
+     *
+     * @param data   ByteBuffer
+     * @param offset offset
+     * @param value  unsigned short, 0 to 65535
+     */
+    public static void putUnsignedShort(ByteBuffer data, int offset, int value) throws Throwable{
+        data.putShort(offset, unsignedToShort(value));
+    }
+
+    /**
      * @param data   ByteBuffer
      * @param offset offset
      * @return unsigned int
@@ -228,10 +326,34 @@
         return unsignedInt((int)ReflectiveInvoker.invoke(data, ReflectiveInvoker.BUFFER_GET_INT, new Object[] {offset}));
     }
 
+    /**
+     * Reverse of {@link #getUnsignedInt(ByteBuffer, int)}. The buffer's own byte order is
+     * used, as on the read side, and the buffer position is not moved.
+     *
+     * @param data   ByteBuffer
+     * @param offset offset
+     * @param value  unsigned int, 0 to 4294967295
+     */
+    public static void putUnsignedInt(ByteBuffer data, int offset, long value) throws Throwable{
+        data.putInt(offset, unsignedToInt(value));
+    }
+
     public static void readBytesAt(ByteBuffer buffer, int position, byte[] s) throws Throwable{
-        int r = ((int)MethodInvoker.invoke(buffer, MethodInvoker.BUFFER_REMAINING, new Object[0]));
+        // Save the current position, not the remaining count, so the buffer is left where it was.
+        int r = buffer.position();
         MethodInvoker.invoke(buffer, MethodInvoker.BUFFER_POSITION, new Object[] {position});
         MethodInvoker.invoke(buffer, MethodInvoker.BUFFER_GET_BYTES, new Object[] {s});
+        MethodInvoker.invoke(buffer, MethodInvoker.BUFFER_POSITION, new Object[] {r});
+    }
+
+    /**
+     * Reverse of {@link #readBytesAt(ByteBuffer, int, byte[])}: writes all of {@code s} starting
+     * at {@code position} and leaves the buffer's position where it was.
+     */
+    public static void writeBytesAt(ByteBuffer buffer, int position, byte[] s) throws Throwable{
+        int r = buffer.position();
+        MethodInvoker.invoke(buffer, MethodInvoker.BUFFER_POSITION, new Object[] {position});
+        buffer.put(s);
         MethodInvoker.invoke(buffer, MethodInvoker.BUFFER_POSITION, new Object[] {r});
     }
 
